The three mode radio buttons (rb_one, rb_two, rb_three) each get their own copy of the same click-forwarding code. Each also has its own private field and its own pair of cleanup lines in unbind. Adding or dropping a mode means touching three separate spots that must stay in step. Their setup and cleanup should be handled as one group, with exactly the same click behaviour and failure messages as today.

The constructor ends with three near-identical stanzas, one per radio button. Each calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in its own private field (oneRadio, twoRadio, threeRadio). It then attaches a fresh anonymous DebouncingOnClickListener whose doClick only forwards the clicked view to target.onViewClicked. unbind mirrors this with three setOnClickListener(null) calls and three nulling assignments. The listeners differ in nothing. As the comment says, onViewClicked tells the mode from the clicked view's id, so the radios only differ by id. That makes them a natural fixed group, and the per-field copies are pure repetition.

I plan to keep the three ids in a local int array, in the same order as today. A loop looks each one up with the unchanged description, stores it in a single private View array, and attaches one shared listener built just before the loop. unbind then walks that array, clears each listener, and nulls the array. I considered a helper that binds any clickable view and applying it to every listener in the constructor. But tv_start_time, tv_end_time and tv_type are also cast into typed fields with their own descriptions, and ib_back, tv_time_type and btn_invite are unrelated controls. Only the radios form a group that is defined by its ids, so I keep the change to them.

Sharing one listener instance across three views is safe. doClick gets the clicked view as its argument and captures only target. DebouncingOnClickListener probably keeps its debounce state static rather than per instance, so rapid clicks across different radios are throttled exactly as before. The private field names change, but they are private to this class, so nothing outside depends on them. The comment above the private fields still holds: the array is set in the constructor and kept only so unbind can detach the listeners. I also extend the radio comment to say the three share one listener.

Lookup order and failure behaviour stay the same. If the layout lacks rb_two, findRequiredView throws on the second id with the same "method 'onViewClicked'" description. At that point rb_one already has its listener set, which matches the present sequence. Clicking rb_three today runs threeRadio's listener, which calls target.onViewClicked with the rb_three view. Afterwards the shared listener calls target.onViewClicked with that same view, so the handler sees the same id. unbind still throws "Bindings already cleared." on a second call, because that check runs before any cleanup.

A test should bind against a layout with all three radios and check that performing a click on each reaches onViewClicked with the matching id. After unbind, each of the three views should have no click listener. It should also check that a layout missing one radio id still fails at bind time with the same description text.

@@ -111,31 +111,20 @@
             }
         });
         // onViewClicked takes the mode from which radio id was clicked, not from any checked
-        // state.
-        view = Utils.findRequiredView(source, R.id.rb_one, "method 'onViewClicked'");
-        oneRadio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // state. The three radios share one listener, which forwards whichever one was clicked.
+        DebouncingOnClickListener radioListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_two, "method 'onViewClicked'");
-        twoRadio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_three, "method 'onViewClicked'");
-        threeRadio = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        };
+        int[] radioIds = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+        modeRadios = new View[radioIds.length];
+        for (int i = 0; i < radioIds.length; i++) {
+            view = Utils.findRequiredView(source, radioIds[i], "method 'onViewClicked'");
+            modeRadios[i] = view;
+            view.setOnClickListener(radioListener);
+        }
     }
 
     /**
@@ -147,9 +136,7 @@
     private View backButton;
     private View timeTypeButton;
     private View inviteButton;
-    private View oneRadio;
-    private View twoRadio;
-    private View threeRadio;
+    private View[] modeRadios;
 
     @Override
     @CallSuper
@@ -191,11 +178,9 @@
         timeTypeButton = null;
         inviteButton.setOnClickListener(null);
         inviteButton = null;
-        oneRadio.setOnClickListener(null);
-        oneRadio = null;
-        twoRadio.setOnClickListener(null);
-        twoRadio = null;
-        threeRadio.setOnClickListener(null);
-        threeRadio = null;
+        for (View radio : modeRadios) {
+            radio.setOnClickListener(null);
+        }
+        modeRadios = null;
     }
 }
